The sparse map lets callers read entries by position through size, keyAt and valueAt, but it offers nothing else by position. A caller cannot ask where a key sits or where a missing key would go. It also cannot replace a value at a position or remove one entry or a run of entries by position. Today that means scanning keyAt in a loop and then going back through keys. Please add lookup of a key's position, replacement at a position, and removal of a single position or a range. Positions outside the live entries should be rejected rather than read or written silently.

The map keeps keys in rising order in `keys` and the matching objects in `values`. `size` counts the used slots, and that count includes any slot that `delete` has marked with `DELETED`. Reads by position (`keyAt`, `valueAt`, `indexOfValue`, `size()`) run `gc()` first when `garbagePending` is set. That way a position always counts live entries only. The read side by position is therefore consistent, but it is the only side. There is no way to turn a key into a position, and no way to write or remove anything by position.

This gap is real for code that walks the map in order. Say a caller wants every entry from key 4 upward. It has to start at 0 and call `keyAt` until it finds a key that is not below 4. That is a linear scan over data that is already sorted and could be binary searched. Or say a caller is at position i during a walk and wants to drop or replace that entry. It has to read `keyAt(i)` and then call `delete` or `put` with that key, which searches the arrays again for a position it already had.

I want four public operations and one private guard. `indexOfKey(int key)` compacts when garbage is pending and then returns `binarySearchInt(keys, size, key)`. The comment in `insert` already states the search's contract for a miss: it returns the complement of the insertion point. I keep that contract as it is. A found key gives its position among live entries. A missing key gives a negative number whose complement is where the key would go, which is also where the keys at or above it begin. That answers the "from key 4 upward" case in one search.

Take keys [3,5,9] with 5 deleted. `size` is 3 and the slot at 1 holds `DELETED` until compaction. `indexOfKey(9)` compacts to [3,9] with size 2 and returns 1, which agrees with `keyAt(1)`. `indexOfKey(4)` searches [3,9], misses, and returns the complement of 1, so -2. Today the only way to reach either answer is to loop over `keyAt`.

The compaction in front of the search is essential. Without it, `binarySearchInt` would still find 9, but at raw slot 2. That disagrees with `keyAt`, which compacts before reading. Every method that hands out or takes a position has to see the same compacted layout, or the positions mean different things in different calls. So `indexOfKey`, `setValueAt`, `removeAt` and `removeAtRange` all begin with the same `garbagePending` check that `keyAt` and `valueAt` use.

`setValueAt(int index, E value)` compacts, checks the index, and stores the value in `values[index]`. The key stays where it is, so key order is never at risk. A caller cannot pass `DELETED` because the sentinel is private. So this cannot mark a slot as removed by accident, and it needs no `garbagePending` bookkeeping.

`removeAt(int index)` compacts, checks the index, sets `values[index] = DELETED` and sets `garbagePending`. I considered shifting the arrays at once with `System.arraycopy`, as the tail shift in `insert` does. I chose the lazy mark instead because it matches `delete`. It also keeps the existing reuse paths working: `get` treats the marked slot as a miss, and `insert` reuses a `DELETED` slot when the key it is placing falls there. The cost is that the next position-based call compacts, so positions after index shift down by one at that point. The javadoc says so, because callers removing while walking forward must not advance their index after a removal.

`removeAtRange(int index, int count)` follows the same idea for a run of entries. It validates the range once, marks each slot from index to index + count with `DELETED`, and sets `garbagePending` only when count is positive. The effect is the same as calling `removeAt(index)` count times, but with a single compaction at the next position-based call instead of one per element.

Take keys [1,2,3,4]. `removeAtRange(1, 2)` marks the slots holding 2 and 3. A later `size()` compacts to [1,4] and returns 2. `get(2)` now returns null, because the search lands on a `DELETED` slot, or on nothing once compacted. A `put(2, "x")` before compaction goes to `insert`, since 2 is not above `keys[3]`, which is 4. `insert` finds 2 at slot 1 and overwrites the `DELETED` there, so nothing shifts.

Bounds matter more here than they first seem. The arrays are usually longer than `size`, and `gc()` nulls vacated value slots but leaves stale keys behind. After [3,5,9] with 5 deleted is compacted, slot 2 still holds key 9, and in a map built with the default capacity that slot lies inside the array. Today `keyAt(2)` returns that stale 9 without complaint. If `removeAt(2)` or `setValueAt(2, v)` accepted such an index, they would write past the live entries. `removeAt` would set `garbagePending` for a slot `gc()` never visits. `setValueAt` would leave a value referenced outside the map, where the next `put` silently overwrites it.

So a private `checkIndex` throws `ArrayIndexOutOfBoundsException` when index is negative or not below `size`. That is the exception raw array access would give at the array's own end. It runs only after compaction, so `size` counts live entries at that moment. For the range I test `index < 0 || count < 0 || count > size - index`. The last comparison avoids the overflow that `index + count > size` could hit. It also rejects an index above `size` even when count is 0, because `size - index` is then negative. A range that starts exactly at `size` with count 0 is accepted and does nothing, which fits "remove nothing at the end".

I deliberately leave `keyAt` and `valueAt` without the new check. Tightening them would change what existing callers get for an out-of-range index, and that is a separate decision. The class comment currently lists size, keyAt, valueAt and indexOfValue as the methods that compact first. It would become incomplete, so I rewrite that sentence to name the new position-based methods as well. The `garbagePending` field comment speaks of the position-based methods in general and stays true as it is. `put`, `insert`, `delete`, `get` and `toString` are unaffected. The existing usage of constructing with capacity 2, putting keys, deleting 20, reading with and without a default, and putting 25 behaves exactly as before.

Tests should pin down several things. `indexOfKey` should give the compacted position for a present key after a delete, and the complement of the insertion point for an absent key: -2 for 4 in [3,9]. `removeAt` inside a forward walk should shift the following entries down. `removeAtRange(1, 2)` on [1,2,3,4] should leave [1,4], and a range of count 0 should leave `garbagePending` unset, so nothing changes. `setValueAt` should replace the value while `keyAt` still returns the same key. Index equal to `size()`, a negative index, a negative count, and a range running past the end should each throw `ArrayIndexOutOfBoundsException`. One more case: after `removeAt`, a `put` of the same key should reuse the slot and not grow the arrays.

@@ -1,9 +1,10 @@
 /*
  * Maps int keys to objects in two parallel arrays kept in rising key order, so a lookup is a
  * binary search over the first size slots. Removal only marks a slot with DELETED; get and insert
- * skip or reuse such slots, while size, keyAt, valueAt and indexOfValue compact the arrays first,
- * so the positions they use count live entries only. Putting keys in rising order appends them
- * without shifting the arrays.
+ * skip or reuse such slots, while the methods that take or return a position (size, keyAt,
+ * valueAt, indexOfKey, indexOfValue, setValueAt, removeAt and removeAtRange) compact the arrays
+ * first, so the positions they use count live entries only. Putting keys in rising order appends
+ * them without shifting the arrays.
  */
 package app.sparse;
 
@@ -69,6 +70,17 @@
     size = liveCount;
   }
 
+  /**
+   * Rejects a position outside the live entries. The arrays may be longer than size and their
+   * tail keeps stale keys, so a position there must not be read or written as an entry. Call only
+   * after gc(), when size counts live entries.
+   */
+  private void checkIndex(int index) {
+    if (index < 0 || index >= size) {
+      throw new ArrayIndexOutOfBoundsException("index " + index + ", size " + size);
+    }
+  }
+
   public void put(int key, E value) {
     int i = size;
     // A key not above the current last key cannot simply be appended, so insert finds its place by
@@ -156,6 +168,18 @@
       gc();
     }
     return keys[index];
+  }
+
+  /**
+   * Returns the position of key among the live entries, usable with keyAt, valueAt, setValueAt
+   * and removeAt. If key is absent the result is negative: its complement is the position the key
+   * would take if it were put, which is also where the keys above it begin.
+   */
+  public int indexOfKey(int key) {
+    if (garbagePending) {
+      gc();
+    }
+    return binarySearchInt(keys, size, key);
   }
 
   public void insert(int key, E value) {
@@ -213,6 +237,45 @@
     }
   }
 
+  /**
+   * Removes the entry at position index, which counts live entries as keyAt does. Like delete, it
+   * only marks the slot with DELETED, so the entries after it move down by one position when the
+   * next position-based call compacts the arrays.
+   *
+   * @throws ArrayIndexOutOfBoundsException if index is negative or not below size()
+   */
+  public void removeAt(int index) {
+    if (garbagePending) {
+      gc();
+    }
+    checkIndex(index);
+    values[index] = DELETED;
+    garbagePending = true;
+  }
+
+  /**
+   * Removes count entries starting at position index, as count calls to removeAt(index) would,
+   * but with a single compaction instead of one per entry. A count of 0 removes nothing.
+   *
+   * @throws ArrayIndexOutOfBoundsException if the range does not lie within 0 and size()
+   */
+  public void removeAtRange(int index, int count) {
+    if (garbagePending) {
+      gc();
+    }
+    if (index < 0 || count < 0 || count > size - index) {
+      throw new ArrayIndexOutOfBoundsException(
+          "range " + index + " + " + count + ", size " + size);
+    }
+    int end = index + count;
+    for (int i = index; i < end; i++) {
+      values[i] = DELETED;
+    }
+    if (count > 0) {
+      garbagePending = true;
+    }
+  }
+
   public int size() {
     if (this.garbagePending) {
       gc();
@@ -225,6 +288,20 @@
       gc();
     }
     return (E) values[index];
+  }
+
+  /**
+   * Replaces the value at position index and keeps its key; index counts live entries as valueAt
+   * does.
+   *
+   * @throws ArrayIndexOutOfBoundsException if index is negative or not below size()
+   */
+  public void setValueAt(int index, E value) {
+    if (this.garbagePending) {
+      gc();
+    }
+    checkIndex(index);
+    values[index] = value;
   }
 
   @Override
